The species details screen always shows all eight parameter rows, even when the sending screen leaves a parameter out or passes only blanks. Those rows appear as empty gaps between the filled ones, and the screen looks broken or half-loaded. A parameter with no real value should not take up a row at all. Parameters that do have a value, and the species name, should display exactly as they do now.

Right now `onCreate` reads nine string extras and copies each one into its TextView with a plain `setText`. `getStringExtra` returns null when a key is missing or holds a non-String value, and a TextView given null just shows nothing. The same is true of an empty string, and a value made only of spaces shows as blank space. In every one of these cases the TextView stays visible and keeps its place in the layout. The result is an empty row wherever the sender had nothing to say. The species name is the heading of the screen, but the eight parameters are optional details, and these gaps make the screen look broken.

The fix belongs where the parameters are bound. Each parameter TextView should be hidden with `View.GONE` when its value is null or blank after trimming. Otherwise it gets the text and is marked `View.VISIBLE`. GONE is the right choice over INVISIBLE, because INVISIBLE still reserves the space and leaves exactly the gap I want to remove. I also considered putting a placeholder such as a dash into empty rows. That would still spend a row on missing data and would add display text that the sender never supplied, so hiding is the better fit.

To avoid eight copies of the same if/else, I put the check in one small private helper and call it once per parameter. The name keeps its direct `setText` call, so its behaviour does not change at all. The helper needs the `View` import for the visibility constants. Blank detection uses `trim().isEmpty()` from the standard library, so nothing else has to be pulled in. The comment above the extras currently says every null is passed straight to setText. After this change that is only true of the name, so the comment has to say that null or blank parameters hide their view instead.

Some examples with SpeciesParameter3:
- If the extra is absent, the current code calls `setText(null)`. The row stays on screen, empty, between parameters 2 and 4. With the change, the helper sees null and sets that TextView to GONE, so parameter 4 sits directly under parameter 2.
- If the value is "  ", the current code shows a row of spaces. With the change, it is trimmed to empty and hidden the same way.
- If the value is "12.5", both versions show "12.5", and the new code also marks the view VISIBLE. That is already its state when the activity is created, so nothing differs.

There is one edge case outside this code. If the layout puts a separate label next to each parameter TextView, hiding only the value would leave the label behind. That still has to be checked in the layout. Judging by the one-to-one id naming, each parameter is probably a single TextView. Callers are unaffected. The launching screen builds its intent exactly as before, and the existing test only checks that the resulting activity is a SearchManuallyResults, which still holds.

A test should launch the activity with the name and only some of the parameters. It should check that the supplied parameters show their text and are VISIBLE, and that the missing ones are GONE. A second case should pass a whitespace-only parameter and expect it to be GONE. A third should leave out the name and confirm that the name view stays visible with empty text, as it does today.

@@ -7,6 +7,7 @@
 package ipan.lublin.pl.fibreapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,8 @@
         setContentView(R.layout.searchmanuallyresults);
 
         // Extra keys are case-sensitive and must match the sender exactly; getStringExtra returns
-        // null for an absent key or a non-String value, and that null is passed straight to
-        // setText.
+        // null for an absent key or a non-String value. A null name is passed straight to
+        // setText, while a null or blank parameter hides its TextView instead.
         String SpeciesName = getIntent().getStringExtra("SpeciesName");
         String SpeciesParameter1 = getIntent().getStringExtra("SpeciesParameter1");
         String SpeciesParameter2 = getIntent().getStringExtra("SpeciesParameter2");
@@ -43,13 +44,24 @@
         TextView speciesParameter8Text = findViewById(R.id.SpeciesParameter8);
 
         speciesNameText.setText(SpeciesName);
-        speciesParameter1Text.setText(SpeciesParameter1);
-        speciesParameter2Text.setText(SpeciesParameter2);
-        speciesParameter3Text.setText(SpeciesParameter3);
-        speciesParameter4Text.setText(SpeciesParameter4);
-        speciesParameter5Text.setText(SpeciesParameter5);
-        speciesParameter6Text.setText(SpeciesParameter6);
-        speciesParameter7Text.setText(SpeciesParameter7);
-        speciesParameter8Text.setText(SpeciesParameter8);
+        showParameter(speciesParameter1Text, SpeciesParameter1);
+        showParameter(speciesParameter2Text, SpeciesParameter2);
+        showParameter(speciesParameter3Text, SpeciesParameter3);
+        showParameter(speciesParameter4Text, SpeciesParameter4);
+        showParameter(speciesParameter5Text, SpeciesParameter5);
+        showParameter(speciesParameter6Text, SpeciesParameter6);
+        showParameter(speciesParameter7Text, SpeciesParameter7);
+        showParameter(speciesParameter8Text, SpeciesParameter8);
+    }
+
+    // Shows a parameter value, or hides its TextView when the sender left that parameter out or
+    // sent only blanks, so the screen shows no empty rows.
+    private void showParameter(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 }
